The welfare screen forgets why there is no red-packet code as soon as the toast for a response disappears. After "sold out for today", "this version has expired" or "activity ended", the code area shows the generic default text. The exchange button then says only that no code has been obtained. After a network failure the user's only way to retry is to leave the screen and come back, and every resume fires another request even while one is still running. The screen should keep showing why no code is held, let the user retry a failed fetch from the screen itself, and not stack up requests.

Each resume posts a delayed `requestRedCode(0)`. Its callback, `handleResponse`, turns the server message into a value of `redCode`. "ok" with data sets the real code. "10010" and any unknown message set null. "10017" and "10018" show a toast, set null and return early. "10012" stores the fixed text "活动截止" as if it were a code. `refreshView` then shows either the code or `R.string.red_code_number_default`. When the exchange button is tapped with an empty code or with that marker, it always says "尚未获取红包口令".

The reason the server gave is held only in a toast. Take a response with message "10017". Today the user sees "今天红包已领完啦…" once. `redCode` becomes null, the code text falls back to the default string, and a later tap on the exchange button reports that no code has been obtained yet. That last message is wrong, because the code is not missing. Today's codes are simply used up. The same goes for "10018": the user is told to upgrade once and afterwards only hears that no code exists. For "10012" the button reacts the same way, even though the screen itself shows "活动截止".

Network failures are handled even more thinly. `onError` dismisses the dialog, shows "网络异常..." and returns without touching the view. A null response only shows "无法获取红包口令". Neither path gives any way to try again short of leaving and re-entering the screen. Re-entering is also where the third weakness shows. `onResume` posts a new request every time, and nothing stops a second one from starting while the first is still waiting. The two then race to write `redCode` and the preferences, and each one reopens the shared progress dialog.

I want the fragment to keep the outcome of the latest request as an explicit state, separate from `redCode`. A small private enum, `CodeState`, can hold it, with the values UNKNOWN, AVAILABLE, NOT_EARNED, SOLD_OUT, VERSION_EXPIRED, ENDED and FAILED. I set it in every branch of `handleResponse` and in `onError`. "ok" gives AVAILABLE when the returned code is non-empty and NOT_EARNED otherwise. "10010" and unrecognised messages give NOT_EARNED. "10017" gives SOLD_OUT and "10018" gives VERSION_EXPIRED, both before their existing `refreshView(false)` and early return. "10012" gives ENDED. A null response and `onError` give FAILED. The field starts as UNKNOWN and lives on the fragment instance, so it survives view recreation the same way `redCode` does.

I could have encoded more reasons as marker strings inside `redCode`, the way "活动截止" already is. The code itself suggests that route, but I reject it. `redCode` is written to the "red_code" preference and copied to the clipboard, so every new marker would be one more magic value that `onClick` must remember to refuse. The existing marker has to stay, because its text is displayed and stored and the stored value must not change. I only give it a name, `ENDED_MARKER`, so that `handleResponse` and `onClick` share one spelling. The new state never reaches preferences. The "red_code", "code_cmd", "wechat_num", "wechat_name" and "server_click_num" writes keep exactly their current keys, values and order.

Display and actions then follow from the state. In `refreshView`, the branch for an empty code asks a new `describeMissingCode()` for its text. SOLD_OUT gives "今日红包已领完", VERSION_EXPIRED gives "请升级后领取", FAILED gives "获取失败，点击重试", and every other state keeps `R.string.red_code_number_default`. When the exchange button finds no usable code, it now calls `explainMissingCode()`. SOLD_OUT and VERSION_EXPIRED repeat the same sentences their toasts already use. ENDED gets its own "红包活动已经截止啦～". NOT_EARNED keeps "尚未获取红包口令". UNKNOWN and FAILED either say that a request is running or, if none is, start one. Tapping the button when nothing usable has arrived therefore works as a retry. The code text itself becomes tappable through `setOnClickListener(this)` in `initViews` and a new `R.id.welfare_exchange_number` case in `onClick`. That case retries only when the state is FAILED and no code is held, which is exactly when the text says "点击重试".

To make retries safe I add a `requesting` flag. `requestRedCode` returns at once with a debug log when the flag is set. The flag is set immediately before `showProgress`, after the parameters are built. An exception while gathering the IMEI, MAC or version therefore cannot leave it stuck on. It is cleared first thing in `handleResponse` and in `onError`, so every outcome releases it. This also answers the stacking on resume, and I reword the `onResume` comment to match. A resume while a request is still running now relies on that request's answer instead of firing another.

Both failure paths now also call `refreshView(false)`, so the "点击重试" text appears right away. Passing false keeps the "暂未获得红包口令" toast out of it, so the user sees only the existing failure toast. The `onError` comment still says that `redCode` and all preferences are left unchanged. That remains true, and I extend it to say that only the state changes. The null-response path likewise keeps whatever code is held. A user who already has a code and then loses the network still sees and copies that code, because `refreshView` shows the code whenever `redCode` is non-empty.

Take the first example again, message "10017", under the new lines. The toast is unchanged and `redCode` is null. `codeState` is SOLD_OUT, and the code text reads "今日红包已领完" instead of the default string. A later tap on the exchange button repeats "今天红包已领完啦，请明天再来，继续去逛淘宝天猫吧～" and starts no request. The "red_code" preference is still not written on this path, just as the existing comment says.

A second example is a network error on the first visit. Today the result is "网络异常...", the default text, and a dead exchange button. With the change, `requesting` goes back to false and `codeState` becomes FAILED. The text reads "获取失败，点击重试". Tapping either the text or the button calls `requestRedCode(0)`, which shows the usual progress dialog, and a successful answer then redraws through `refreshView(true)` as before.

There are several edge cases to settle. A FAILED request can follow an earlier "10012", leaving `redCode` holding the marker. In that case the text keeps showing "活动截止", because the string is non-empty and the text-tap retry does not fire. The exchange button still refuses to copy the marker and, seeing FAILED, retries. If the user taps during the 100 ms delay after the first resume, the state is still UNKNOWN and the flag is still false. The tap then starts the request itself, and the delayed runnable finds the flag set and skips. AVAILABLE always comes with a non-empty code, so the copy path and its "X123" joining of command and code are reached exactly as today. That path still launches the messaging app afterwards.

A test should pin each server message to both its text and its button reaction. It should check that "10017" and "10018" leave the "red_code" preference untouched, and that "10012" still stores the marker unchanged. Two more cases matter for the flag. A second `requestRedCode` during an in-flight request must post nothing. After `onError` and after a null response, the flag must be clear and the "点击重试" text must be showing.

@@ -70,11 +70,26 @@
 	private ProgressDialog progressDialog; // 进度条
 	private String userId;
 	/**
-	 * Empty or null means no code; the literal end-marker string set in handleResponse is also
-	 * treated as unusable by onClick.
+	 * Stands in for a code once the activity has ended (server message 10012). It is displayed and
+	 * stored like a code but never copied by the exchange button.
+	 */
+	private static final String ENDED_MARKER = "活动截止";
+	/**
+	 * Empty or null means no code; ENDED_MARKER, set in handleResponse, is also treated as
+	 * unusable by onClick.
 	 */
 	private String redCode; // 当前用户的红包口令
 	private String redCodeCmd; // 当前用户的红包命令
+	/**
+	 * Outcome of the latest code request. It outlives the toast shown for that response, so the
+	 * code text and the exchange button can still tell the user why no code is held.
+	 */
+	private CodeState codeState = CodeState.UNKNOWN;
+	/**
+	 * True while a code request is in flight, so a resume or a retry tap does not start a second
+	 * request and reopen the progress dialog.
+	 */
+	private boolean requesting;
 
 	private Button taobaoButton;
 	private Button exchangeButton;
@@ -173,14 +188,17 @@
 		exchangeButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		taobaoButton.setOnClickListener(this);
+		// Tapping the code text retries the request after a failure; in other states it does
+		// nothing.
+		exchangeNumberText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppLogger.debug("redCode", "welfare onResume");
-		// The request runs 100 ms after every resume, so returning to the screen always fetches a
-		// fresh code.
+		// The request runs 100 ms after every resume, so returning to the screen fetches a fresh
+		// code unless the previous request is still running, in which case its answer is used.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -190,6 +208,11 @@
 	}
 
 	private void requestRedCode(int type) {
+		// Only one request runs at a time; its callback clears the flag on success and on error.
+		if (requesting) {
+			AppLogger.debug("redCode", "request already running, skipped");
+			return;
+		}
 		RedCodeParams params = new RedCodeParams("https://redcode.example/api.php/red/getcode");
 		// SignUtils.fillCommonParams runs after all fields are set, so the signature step sees the
 		// complete parameter set.
@@ -211,6 +234,7 @@
 
 		SignUtils.fillCommonParams(params, 0);
 
+		requesting = true;
 		this.showProgress("正在获取红包口令...");
 		x.http().post(params, new SimpleCallback<RedCodeResponse>() {
 			@Override
@@ -221,11 +245,16 @@
 			// The dialog is dismissed before the null check, so it never stays open whatever the
 			// response holds.
 			public void handleResponse(RedCodeResponse redCodeResponse) {
+				requesting = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				if (redCodeResponse == null) {
 					Toast.makeText(activity.getApplicationContext(), "无法获取红包口令", Toast.LENGTH_LONG).show();
+					// Treated like a network failure: a code already held stays, and the code text
+					// offers a retry if none is.
+					codeState = CodeState.FAILED;
+					refreshView(false);
 				} else {
 					String codeMsg = redCodeResponse.getMsg();
 					RedCode red = redCodeResponse.getData();
@@ -251,27 +280,34 @@
 						redCodeCmd = red.getCmd();
 						userId = red.getUserid();
 						ConfigPrefs.putValue("code_cmd", redCodeCmd);
+						codeState = (TextUtils.isEmpty(redCode) ? CodeState.NOT_EARNED : CodeState.AVAILABLE);
 					} else if ("10010".equals(codeMsg)) {
 						redCode = null;
+						codeState = CodeState.NOT_EARNED;
 					} else if ("10017".equals(codeMsg)) {
 						// This branch and the next return early, so the red_code preference keeps
 						// its previous value and no empty-code toast follows.
 						Toast.makeText(activity.getApplicationContext(), "今天红包已领完啦，请明天再来，继续去逛淘宝天猫吧～", Toast.LENGTH_LONG)
 								.show();
 						redCode = null;
+						codeState = CodeState.SOLD_OUT;
 						refreshView(false);
 						return;
 					} else if ("10018".equals(codeMsg)) {
 						Toast.makeText(activity.getApplicationContext(), "该版本活动已经失效，快去升级软件吧～", Toast.LENGTH_LONG).show();
 						redCode = null;
+						codeState = CodeState.VERSION_EXPIRED;
 						refreshView(false);
 						return;
 					} else if ("10012".equals(codeMsg)) {
-						// A fixed marker string takes the place of a code; it is displayed as text
-						// but refused by the exchange button.
-						redCode = "活动截止";
+						// ENDED_MARKER takes the place of a code; it is displayed and stored as
+						// text, and the exchange button answers it with the ended notice.
+						redCode = ENDED_MARKER;
+						codeState = CodeState.ENDED;
 					} else {
+						// An unrecognised message is reported like having no code yet.
 						redCode = null;
+						codeState = CodeState.NOT_EARNED;
 					}
 					ConfigPrefs.putValue("red_code", redCode);
 					refreshView(true);
@@ -280,12 +316,16 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network or parsing failure leaves redCode and all preferences unchanged.
+				// Network or parsing failure leaves redCode and all preferences unchanged; only the
+				// state changes, so the code text can offer a retry when no code is held.
+				requesting = false;
+				codeState = CodeState.FAILED;
 				AppLogger.error(ex.toString());
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				Toast.makeText(activity.getApplicationContext(), "网络异常...", Toast.LENGTH_LONG).show();
+				refreshView(false);
 			}
 		});
 	}
@@ -321,7 +361,8 @@
 		// The empty check applies to the in-memory code; refreshView does not read the red_code
 		// preference back.
 		if (TextUtils.isEmpty(redCode)) {
-			exchangeNumberText.setText(getString(R.string.red_code_number_default));
+			// Without a code the text says why, as far as the latest request told us.
+			exchangeNumberText.setText(describeMissingCode());
 
 			if (showToastTip) {
 				Toast.makeText(activity.getApplicationContext(), "暂未获得红包口令，试试分享好友或先去逛逛淘宝天猫吧～", Toast.LENGTH_LONG)
@@ -341,8 +382,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.welfare_exchange_btn: {
-			if (TextUtils.isEmpty(redCode) || "活动截止".equals(redCode)) {
-				Toast.makeText(activity.getApplicationContext(), "尚未获取红包口令", Toast.LENGTH_LONG).show();
+			if (TextUtils.isEmpty(redCode) || ENDED_MARKER.equals(redCode)) {
+				explainMissingCode();
 			} else {
 				// Command and code are joined with no separator, e.g. command "X" and code "123"
 				// copy as "X123".
@@ -357,6 +398,14 @@
 			}
 			break;
 		}
+		case R.id.welfare_exchange_number: {
+			// Only a failed request is retried from here; a held code or a known reason needs no
+			// new request.
+			if (codeState == CodeState.FAILED && TextUtils.isEmpty(redCode)) {
+				requestRedCode(0);
+			}
+			break;
+		}
 		case R.id.welfare_share: {
 			shareHelper.openShareBoard();
 			break;
@@ -385,6 +434,55 @@
 		} catch (Exception e) {
 		}
 		return found;
+	}
+
+	/**
+	 * Text shown in place of the code while none is held, chosen by the latest request's outcome.
+	 */
+	private String describeMissingCode() {
+		switch (codeState) {
+		case SOLD_OUT:
+			return "今日红包已领完";
+		case VERSION_EXPIRED:
+			return "请升级后领取";
+		case FAILED:
+			return "获取失败，点击重试";
+		default:
+			return getString(R.string.red_code_number_default);
+		}
+	}
+
+	/**
+	 * Answers a tap on the exchange button while no usable code is held, repeating the reason the
+	 * server gave or retrying a request that failed.
+	 */
+	private void explainMissingCode() {
+		String tip;
+		switch (codeState) {
+		case SOLD_OUT:
+			tip = "今天红包已领完啦，请明天再来，继续去逛淘宝天猫吧～";
+			break;
+		case VERSION_EXPIRED:
+			tip = "该版本活动已经失效，快去升级软件吧～";
+			break;
+		case ENDED:
+			tip = "红包活动已经截止啦～";
+			break;
+		case UNKNOWN:
+		case FAILED:
+			if (requesting) {
+				tip = "正在获取红包口令，请稍候";
+			} else {
+				// Nothing usable has arrived, so the tap doubles as a retry.
+				requestRedCode(0);
+				return;
+			}
+			break;
+		default:
+			tip = "尚未获取红包口令";
+			break;
+		}
+		Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 	}
 
 	private Spanned formatHtml(String string) {
@@ -450,4 +548,25 @@
 			}
 		}
 	}
+
+	/**
+	 * What the latest code request reported, kept after its toast has gone so later taps and the
+	 * code text can explain it.
+	 */
+	private enum CodeState {
+		/** No response has arrived yet. */
+		UNKNOWN,
+		/** A usable code is held. */
+		AVAILABLE,
+		/** The server has no code for this user yet. */
+		NOT_EARNED,
+		/** Today's codes are used up (10017). */
+		SOLD_OUT,
+		/** This app version no longer takes part (10018). */
+		VERSION_EXPIRED,
+		/** The activity has ended (10012). */
+		ENDED,
+		/** The last request failed or returned nothing. */
+		FAILED
+	}
 }
